The recycler decides whether an item falls back to scrap metal purely by whether one of its ore dictionary names starts with "ingot" or "metal". Forge registers clay brick and nether brick items as "ingotBrick" and "ingotBrickNether", so those give scrap metal although they are not metal; they should give ordinary scrap. The rule is also fixed, so an add-on whose metal parts use other names, such as "plateTin", cannot have them recognised, nor exempt a misleading name. Let add-ons extend the rule both ways at any time, even after items have been recycled. All other default results should stay as they are.

The header comment sets out the job: when no explicit recipe exists, the recycler yields scrapMetal for ore dictionary metals and scrap for everything else. What counts as a metal is settled in isMetal, which walks the ore IDs of the stack, reads each name and accepts it if it starts with "ingot" or "metal". That test is the whole definition, and it is written straight into the condition, so it is wrong for some names and closed to anyone who needs more.

The wrong case comes with the platform. Forge uses the ingot prefix for shape as much as for material and files the clay brick item under "ingotBrick" and the nether brick item under "ingotBrickNether". Under the present condition "ingotBrick".startsWith("ingot") is true, so the ID goes into metalIDs, isMetal returns true and a brick is treated as metal. With the new lines the name is first looked up among the exempt names, found there, and rejected; unless the brick carries some other metallic name, the loop runs out and the result is false, which means plain scrap.

The closed case is the opposite one. A stack whose only ore name is "plateTin" matches neither prefix, so isMetal returns false today, and the only remedies are to write an explicit recipe for each such item or to change this class. By default that answer stays false, because I don't want to widen the stock rule beyond what is asked. Once an add-on calls addMetalPrefix("plate"), the same stack returns true.

I considered solving the brick problem with explicit recipes, since the header comment says those are looked up before the fallback. That would hide the symptom for the particular items listed, but isMetal is public and would go on calling a brick metal, and any other item registered as "ingotBrick" would still slip through. Correcting the classification itself covers every item that carries the name. A hard-coded exception in the condition would fix bricks as well, yet it leaves add-ons with nothing to adjust, so I prefer two small sets: metalPrefixes and nonMetalNames.

The two sets match differently on purpose. Prefixes suit the accepting side, because ore names follow a form-then-material pattern. Exemptions are exact names, because a prefix exemption could swallow a real metal that merely begins the same way. The price is that both brick names have to be entered separately, which the constructor does. Each name is also judged on its own: an item registered as both "ingotBrick" and "ingotCopper" still counts as metal, through the second name. That fits the existing loop, where one matching name has always been enough.

The cache needs care, because rules can now change after the recycler has been used. metalIDs holds only accepted IDs, and a hit returns true without reading the name. A new prefix therefore needs no invalidation: rejected IDs were never stored and their names are checked afresh on each call. A new exemption does need it. If "ingotCopper" has been accepted once and is then exempted, its cached ID would keep answering true. Looking up the single ID through the ore dictionary by name may register an ID for a name nobody uses, so I clear the whole set instead; it refills as stacks are checked.

One input must be refused. Every string starts with the empty prefix, so accepting it would turn every item with a non-exempt ore name into metal, and nothing could take it back out. addMetalPrefix throws an IllegalArgumentException in that case, which points at the faulty registration rather than letting odd scrap turn up later.

Compatibility looks simple. IC2 creates the list with the no-argument constructor and assigns it to ClassicRecipes.recycler, and that constructor keeps its signature and now also fills in the defaults. The new methods sit on this class and not on IRecyclerRecipeList, so an add-on probably has to cast the field before calling them. I accept that for now, since extending the interface would oblige any other implementation to follow. Two comments also need adjusting: the header should mention the exemptions, and the one in isMetal should no longer tie the rule to two fixed prefixes.

Tests should pin down that "ingotCopper" and a name starting with "metal" still count as metal, while "ingotBrick" and "ingotBrickNether" do not. An item with both an exempt and a metallic name should count. Then the order of events: check a "plateTin" stack, add the "plate" prefix, and expect the answer to flip from false to true; check "ingotCopper", exempt it, and expect true to become false. The second sequence is the one that fails if the cache is left alone. Last, an empty prefix must throw.

@@ -1,8 +1,9 @@
 /*
  * For an item that passes the filter, the recycler first looks up an explicit recipe in the base
  * list, ignoring amounts. If there is none, it builds a one-item fallback entry that yields
- * scrapMetal for ore-dictionary metals and scrap for everything else. Null and items the filter
- * rejects give no entry.
+ * scrapMetal for ore-dictionary metals and scrap for everything else. Metals are told by the
+ * prefix of their ore names, except for names listed as non-metal, such as "ingotBrick"; both
+ * rules can be extended. Null and items the filter rejects give no entry.
  */
 package ic2.core.block.machine.recipes.managers;
 
@@ -26,12 +27,19 @@
 	public MachineOutput scrap;
 	public MachineOutput scrapMetal;
 	private Set<Integer> metalIDs = new HashSet<>();
+	private Set<String> metalPrefixes = new HashSet<>();
+	private Set<String> nonMetalNames = new HashSet<>();
 	
 	public RecyclerRecipeList() {
 		super();
 		filter = new BasicMachineFilter();
 		scrap = new ScrapOutput();
 		scrapMetal = new ScrapMetalOutput();
+		metalPrefixes.add("ingot");
+		metalPrefixes.add("metal");
+		// Forge files the clay and nether brick items under "ingot" names, but neither is metal.
+		nonMetalNames.add("ingotBrick");
+		nonMetalNames.add("ingotBrickNether");
 	}
 		
 	@Override
@@ -55,14 +63,13 @@
 	}
 	
 	public boolean isMetal(ItemStack stack) {
-		// An ore name that starts with "ingot" or "metal", such as "ingotCopper", marks the stack
-		// as metal and caches its ID. IDs that do not match are not cached, so their names are
-		// read again on each call.
+		// One ore name that counts as metal, such as "ingotCopper", marks the stack as metal and
+		// caches its ID. IDs that do not match are not cached, so their names are read again on
+		// each call and a prefix added later still reaches them.
 		for(int oreEntry: OreDictionary.getOreIDs(stack)) {
 			if(this.metalIDs.contains(oreEntry))
 				return true;
-			String name = OreDictionary.getOreName(oreEntry);
-			if(name.startsWith("ingot") || name.startsWith("metal")) {
+			if(isMetalName(OreDictionary.getOreName(oreEntry))) {
 				this.metalIDs.add(oreEntry);
 				return true;
 			}
@@ -74,4 +81,33 @@
 	public IMachineFilter getFilter() {
 		return filter;
 	}
+	
+	/**
+	 * Makes ore names that start with the prefix count as metal. The prefix is case-sensitive.
+	 */
+	public void addMetalPrefix(String prefix) {
+		// Every name starts with the empty prefix, so it would turn all ore entries into metal.
+		if(prefix.isEmpty())
+			throw new IllegalArgumentException("Metal prefix must not be empty");
+		this.metalPrefixes.add(prefix);
+	}
+	
+	/**
+	 * Keeps exactly this ore name from counting as metal, whatever prefix it starts with. Other
+	 * ore names of the same item are still judged on their own.
+	 */
+	public void addNonMetalName(String oreName) {
+		this.nonMetalNames.add(oreName);
+		// The name may have been accepted before, with its ID in the cache.
+		this.metalIDs.clear();
+	}
+	
+	private boolean isMetalName(String name) {
+		if(this.nonMetalNames.contains(name))
+			return false;
+		for(String prefix: this.metalPrefixes)
+			if(name.startsWith(prefix))
+				return true;
+		return false;
+	}
 }
